The total-asset reply carries its pending-confirmation counts separately from the list of pending orders, and the two can contradict each other. When the reply holds orders but its count is absent, blank, unreadable or smaller than the list, readers still get that bad count, so a screen that checks the count first can hide orders that are really waiting.

Both the pending count and the record count should never report fewer orders than the reply holds. A count that already covers the list, or one that comes with no orders, must read exactly as sent.

Today getConfirmCount and getTotalRecords each return their stored String and nothing more. The field comment admits that both are set independently of toConfirmOrderBeanList and that neither is guaranteed to match its size. So the object can hold two pending orders and still answer "0", or null, when asked how many there are. Nothing in the bean notices the contradiction, and every reader is left to discover it alone.

It matters because the fund assets screen trusts the count first. It converts getConfirmCount to an int, and only when the result is above zero does it pass the orders to its adapter and build the sentence announcing how many trades are being confirmed. A count of "0" beside a filled list therefore keeps the orders from the user. A null count very likely ends the same way, since the conversion probably yields zero for it, though I would check that helper.

The rule I want is a lower bound rather than equality. If the reply carries orders, the number reported for them cannot sensibly be below the number carried. It can be above: a reply may bring only part of a longer run, and totalRecords looks like just the sort of figure that describes the whole run. Forcing both counts to the list's size would destroy that information, so a larger count has to survive untouched.

Take confirmCount "0" with two orders in the list. The present getter returns "0". Under the new rule the list gives 2, the sent text reads as 0, 0 is below 2, and the getter returns "2". The screen's check on a positive count then passes, and its sentence speaks of 2 trades. With confirmCount null and the same list, the present getter returns null and the new one again returns "2".

Now take totalRecords "25" with ten orders in the list. The present getter returns "25", and so does the new one, because 25 is not below 10. The comparison is strict, so "10" beside ten orders is also returned as it came. I hand back the original String in these cases rather than a reformatted number, so odd but valid text such as "010" keeps its exact form for whoever displays it.

With a null or empty list there is nothing to measure the count against, and I return the sent value before even trying to read it. A reply that says "3" but brings no orders keeps saying "3", and a count that was never set stays null. That also keeps the constructor's promise that all fields stay null until their setters run true for anyone reading a fresh object. Turning a missing count into "0" would be a separate decision, and nothing here calls for it.

I considered doing the correction in the setters. That would make the answer depend on the order in which they run: if the count arrives before the list, there is nothing to compare it with yet, so the list setter would have to revisit both counts. It would also do nothing if the reply is filled by a mapper that writes the fields directly, which is quite possible for a bean like this. Working the count out when it is read avoids both problems.

Reading late has another benefit: the stored fields remain exactly what the server sent. The correction is only a view over them, so replacing the list later changes the answer without leaving an old derived number behind. The cost is a call to size and the parsing of one short text per read, which is negligible for a summary object that a screen reads a few times.

The other tempting place is the screen, which could look at the list as well as the count. That mends one reader only. The trading overview passes getTotalRecords to its view along with the asset figures, and it would need its own version of the same rule. The bean holds both halves of the contradiction, so it is the natural place to settle it once, with both getters sharing one private method so that they cannot drift apart.

For reading the text I use BigDecimal rather than Integer.parseInt. The amounts and counts in this reply are all plain text, and a count written as "2.0" is still a readable two; parseInt would reject it and I would wrongly treat it as missing. BigDecimal also has no upper limit that would make a very large count look unreadable and shrink it to the list's size. Surrounding spaces are trimmed for the comparison only.

Text that is not a number at all, such as an empty string or "--", counts as no count when there are orders. The NumberFormatException is caught in the small reading method and becomes null, which the caller treats like a missing value. One consequence deserves notice: a grouped figure such as "1,200" does not parse either, so beside ten orders it would come back as "10". I think grouping in a count field is unlikely, but a sample reply should confirm it. A negative count parses and falls below any filled list, so it is replaced as well.

Signatures and return types stay as they are, so callers compile unchanged and still receive a String. What they will notice is a different value in precisely the contradictory cases. If some mapper writes this bean out again through its getters, it would write the corrected count instead of the sent one; that is probably not done with a reply, but it should be checked. The private methods have names that do not start with get, so they cannot be mistaken for extra properties.

The comments need attention too. The file header says values pass through setters and getters unchanged, which stops being true for these two counts, and the field comment should separate what is stored from what is reported. I want both to say that the raw text is kept and that only the getters raise it. The setters for the counts need no new wording, because they keep storing what they are given.

Tests should pin the boundary on both getters: a count one below the list's size, equal to it, and one above. Beside those belong null, an empty string, "--" and "-1" with a filled list, each expecting the list's size, and the same inputs with a null and an empty list, each expecting the input back. One case should set the count before the list and another the list before the count, expecting the same answer. A last one should check that "2.0" beside two orders returns "2.0".

@@ -1,13 +1,15 @@
 /*
  * Holds a total-asset reply: gains, asset totals, pending-confirmation counts with their order
- * list, plus lastDayGain, nowDate and incomeDay, all as text except the list. Values pass through
- * setters and getters unchanged, and no total is computed here.
+ * list, plus lastDayGain, nowDate and incomeDay, all as text except the list. Setters store values
+ * unchanged, and getters return them unchanged with two exceptions: confirmCount and totalRecords
+ * are never reported as fewer than the orders the reply holds. No asset total is computed here.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 import com.talroren.lbf.bean.ldb.ToConfirmOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespQueryTotalAsset extends BaseResponse {
@@ -22,8 +24,11 @@
     private String expectTotalAsset;  //总资产
     private String burgetIncome;   //预估收益
     /**
-     * confirmCount and totalRecords are Strings set independently of toConfirmOrderBeanList, so
-     * neither is guaranteed to equal the list's size. The list itself stays null until set.
+     * confirmCount and totalRecords are Strings set independently of toConfirmOrderBeanList, and
+     * the fields keep the text as sent, even when it contradicts the list. Their getters settle
+     * the contradiction: a count that is missing, unreadable or smaller than the list is reported
+     * as the list's size. A larger count is left alone, so neither is guaranteed to equal the
+     * list's size. The list itself stays null until set.
      */
     private String confirmCount;   //待确认笔数
     private String totalRecords;   //	待确认循环条数
@@ -53,8 +58,15 @@
         return burgetIncome;
     }
 
+    /**
+     * Number of orders awaiting confirmation, never fewer than toConfirmOrderBeanList holds.
+     * Screens decide by this count whether to show the pending orders at all, so a "0" next to a
+     * filled list would hide them.
+     *
+     * @return the count as sent, or the list's size if the sent count does not cover the list
+     */
     public String getConfirmCount() {
-        return confirmCount;
+        return countCoveringOrders(confirmCount);
     }
 
     public String getDayGain() {
@@ -83,8 +95,14 @@
         return toConfirmOrderBeanList;
     }
 
+    /**
+     * Number of pending-confirmation records, never fewer than toConfirmOrderBeanList holds. It may
+     * be larger than the list when the reply carries only part of the records.
+     *
+     * @return the count as sent, or the list's size if the sent count does not cover the list
+     */
     public String getTotalRecords() {
-        return totalRecords;
+        return countCoveringOrders(totalRecords);
     }
 
     public void setBurgetIncome(String burgetIncome) {
@@ -155,4 +173,49 @@
     public void setPassageAmt(String passageAmt) {
         this.passageAmt = passageAmt;
     }
+
+    /**
+     * Settles a sent count against the orders in toConfirmOrderBeanList. It is worked out on each
+     * read, not in the setters, so the order in which count and list are set does not matter.
+     *
+     * @param sentCount the count text as stored, may be null
+     * @return sentCount itself if there are no orders or it covers all of them, otherwise the
+     * number of orders
+     */
+    private String countCoveringOrders(String sentCount) {
+        int listed = listedOrders();
+        if (listed == 0) {
+            // nothing to contradict the sent count, so it stays as it is, null included
+            return sentCount;
+        }
+        BigDecimal sent = readCount(sentCount);
+        if (sent == null || sent.compareTo(BigDecimal.valueOf(listed)) < 0) {
+            return String.valueOf(listed);
+        }
+        return sentCount;
+    }
+
+    /**
+     * Number of orders the reply holds; a list that was never set holds none.
+     */
+    private int listedOrders() {
+        return toConfirmOrderBeanList == null ? 0 : toConfirmOrderBeanList.size();
+    }
+
+    /**
+     * Reads a count for comparison only. BigDecimal also takes forms such as "2.0" and has no upper
+     * limit that would make a large count look unreadable.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
